The home screen already listens for pushed messages, and a message of Type "UserPoints" is recognised but then ignored. The points, level and progress bar stay stale until the user leaves the screen and comes back. When such a message arrives while the home screen is showing, the member's points should refresh right away. This refresh must not move the coupon pager away from the coupon the user is looking at.

The receiver hands the "extras" text to setCustomMsg. That method parses the JSON and switches on Type. The "UserPoints" case is only a break, so the message the server sends when points change has no effect. The screen shows fresh points only when onResume or the exchange sheet's dismiss listener calls loadHomeData. A member who earns points while looking at the home screen keeps seeing the old number.

The fix is to reload from that case. Calling loadHomeData is the natural route. It already drops the listener from the previous home-items request, so a late home-items reply cannot overwrite a newer one. It also chains the points request after the home items. I could write a separate points-only loader, but the points request and its two listeners sit inside the home-items callback. Pulling them out would mean moving most of the method for one feature.

Reusing loadHomeData has one side effect. When there are more than two coupons, its callback calls viewPager.setCurrentItem(1). A refresh the user did not ask for would snap the pager back while they are browsing coupons. So I keep public loadHomeData() as it is, delegating with a flag set to true. A private loadHomeData(boolean resetPager) does the work and applies the setCurrentItem jump only when the flag is true. The push path passes false. onResume and dismissListener still call the no-argument form, so their behaviour stays the same, pager jump included.

I only reload when isForeground is true. When the screen is paused, onResume reloads anyway, so a background reload would be wasted. I also skip guests, whose user id is 0. For them loadHomeData would only fetch coupons and stop before points, so a points message gives them nothing to show. Registering without a handler means onReceive should arrive on the main thread, so touching views from the reload callbacks is safe. That is probably how the request callbacks are delivered too. A message that is missing, not valid JSON, or has no Type is still handled as before. A broadcast that carries no extras still sets message to null and returns early.

Take a logged-in user with id 42 on the home screen, looking at coupon 3 of 5, when {"Type":"UserPoints"} arrives. Today nothing happens. With the new code, home items and then points are requested, the points, level icon and bar update, and the pager stays on coupon 3. The same message while the screen is paused does nothing, and the next onResume reloads with the pager reset to item 1 as today. A test should send the action with such an extras string and check for these cases:
- a home request starts only when the screen is in the foreground and the user id is non-zero;
- the pager's current item is unchanged after that refresh;
- the extras-free broadcast is still ignored.

@@ -293,6 +293,11 @@
             JSONObject object = new JSONObject(msg);
             switch (object.getString("Type")) {
                 case "UserPoints":
+                    // Points changed on the server: refresh them at once while the screen is
+                    // showing; otherwise onResume reloads anyway. Guests have no points to show.
+                    if (isForeground && DunkinPreferences.getUserID(this) != 0) {
+                        loadHomeData(false);
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -405,6 +410,15 @@
     };
 
     public void loadHomeData() {
+        loadHomeData(true);
+    }
+
+    /**
+     * Fetches home items and then, for a logged-in user, the points. With resetPager false the
+     * coupon pager stays on the page the user is looking at, for refreshes the user did not ask
+     * for.
+     */
+    private void loadHomeData(final boolean resetPager) {
         // Detaching the listener from the previous request keeps a late reply to it from
         // overwriting the newer request's results.
         if (mGHIReq != null) {
@@ -436,8 +450,8 @@
                     mMainScreenCouponAdapter.setTopCoupon(ghi.getListList());
 
                     // With more than two coupons the pager starts on item 1, leaving a page on
-                    // each side of the current one.
-                    if (ghi.getListList().size() > 2) {
+                    // each side of the current one; a push-driven refresh leaves it where it is.
+                    if (resetPager && ghi.getListList().size() > 2) {
                         viewPager.setCurrentItem(1);
                     }
 
